The menu test for an ordinary user gives that user one role, at location "01", with one granted app. A menu that ignored the location of a role, or that showed system apps once a role grants them, would still pass. Please cover both cases for a non-admin user: a role held at another location must add nothing to the menu at "01", and a granted system app must stay out of it. An app that is properly granted must still appear in each case. All test rows must still be removed after every test.

The present menu test for TESTUSER inserts one user, one EP_USER_LOC_ROLE row for TESTROLE at location "01", and one EP_ROLE_APP row granting DEPT. It then expects exactly one app. That proves the menu is narrowed to grants, but the data holds nothing that ought to be left out for any other reason. Every row belonging to the user points at the right location and at an ordinary app, so the location and system-app rules are never exercised for a non-admin.

Consider a menu lookup that joins the user's roles to their apps and forgets LOC_ID. With the present rows it finds TESTROLE, then DEPT, and returns a list of size 1, so the test passes. If the user also holds TESTROLE2 at "02" with EDITLOG, the same faulty lookup returns both DEPT and EDITLOG. The size is then 2 where 1 is expected, and the test fails as it should. A correct lookup returns only DEPT and passes.

The system-app case works the same way. If TESTROLE grants DEPT and START, a menu that trusts grants blindly lists two codes, while one that holds system apps back lists DEPT alone. Today's rows never grant START to TESTUSER, so that difference cannot show up here. I keep the two cases as separate tests, because a single test with both extra rows would report a wrong size without saying which rule broke.

In both tests I also grant DEPT properly at "01". Expecting an empty menu would be simpler, but an empty list can come from a missing user row, a mistyped role or a lookup that finds nothing at all. Asking for size 1 and then for DEPT at index 0 shows that the grants are being read and that only the unwanted one is dropped. I considered building a second view at location "02" as well, but whether the seeded data supports a shell there would still have to be checked. A role row at "02" viewed from "01" needs much less from the database.

The second role needs its own marker. If TESTROLE were held at both locations, its apps would legitimately show at "01" and the test would say nothing. So TESTROLE2 carries EDITLOG, and that affects the cleanup. The present delete on EP_ROLE_APP matches only ROLE_ID = 'TESTROLE' and would leave the TESTROLE2 grant behind in the seeded database, where a later run could collide with it or pick it up. The delete has to match both roles. The deletes on EP_USER and EP_USER_LOC_ROLE go by USER_ID = 'TESTUSER', so they already cover every new row in those tables. The comment at the top that names the markers has to mention the new one too.

Three tests now need the same user and very similar grants, so I put the inserts into two small private helpers: one for the user, one for a role at a location with any number of apps. The existing menu test uses them as well and ends up with the same three rows as before, so its expectations stand untouched. The grant helper builds its SQL from fixed test codes by concatenation, which gives the same statement text as the literals it replaces and keeps to the form of call without parameters already used for those two inserts.

The helper that reads the menu codes describes itself only as working for a given user. Since the new location test depends on where the view is opened, I state location "01" in that description. Nothing in its signature needs to change.

What the tests pin down is the visible menu and not how it is computed. I expect both cases to hold with the shell as it stands, since the data model ties roles to locations and system apps are probably filtered for every user, but only running them against the seeded database settles that. Should one fail, the fault lies in the menu, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests of the shell's startup pieces on the seeded database: LaunchUtility login and
  * authentication, the password dialog, AppView's menu, and how MainView handles several
- * applications sharing one code. Test rows use the TESTUSER and TESTROLE markers and are deleted
- * after every test, followed by ShellUtility.cleanup(). The dialog test drives a Swing dialog
+ * applications sharing one code. Test rows use the TESTUSER, TESTROLE and TESTROLE2 markers and are
+ * deleted after every test, followed by ShellUtility.cleanup(). The dialog test drives a Swing dialog
  * through DialogAnswerer, filling its password fields and pressing OK. The MainView test makes all
  * its view calls on the event dispatch thread and passes visibility results out through an array.
  */
@@ -52,7 +52,7 @@
         // harmless.
         ShellUtility.executeUpdate("DELETE FROM EP_USER WHERE USER_ID = 'TESTUSER'");
         ShellUtility.executeUpdate("DELETE FROM EP_USER_LOC_ROLE WHERE USER_ID = 'TESTUSER'");
-        ShellUtility.executeUpdate("DELETE FROM EP_ROLE_APP WHERE ROLE_ID = 'TESTROLE'");
+        ShellUtility.executeUpdate("DELETE FROM EP_ROLE_APP WHERE ROLE_ID IN ('TESTROLE', 'TESTROLE2')");
         ShellUtility.cleanup();
     }
 
@@ -106,11 +106,31 @@
 
     @Test
     public void appMenuOfOtherUserHoldsOnlyGrantedApps() {
-        ShellUtility.executeUpdate("INSERT INTO EP_USER (USER_ID, NAME, PWD, ADMIN_FLG) VALUES ('TESTUSER', 'Test', ?, 'N')", PasswordView.hash("test"));
-        ShellUtility.executeUpdate("INSERT INTO EP_USER_LOC_ROLE (USER_ID, LOC_ID, ROLE_ID) VALUES ('TESTUSER', '01', 'TESTROLE')");
-        ShellUtility.executeUpdate("INSERT INTO EP_ROLE_APP (ROLE_ID, APP_CODE) VALUES ('TESTROLE', 'DEPT')");
+        insertTestUser();
+        grantRole("01", "TESTROLE", "DEPT");
         List<String> appCodes = getMenuAppCodes("TESTUSER");
         // Exactly one app, because TESTUSER's only role at location "01" grants only DEPT.
+        assertEquals(1, appCodes.size());
+        assertEquals("DEPT", appCodes.get(0));
+    }
+
+    @Test
+    public void appMenuOfOtherUserIgnoresRolesOfOtherLocations() {
+        insertTestUser();
+        grantRole("01", "TESTROLE", "DEPT");
+        grantRole("02", "TESTROLE2", "EDITLOG");
+        List<String> appCodes = getMenuAppCodes("TESTUSER");
+        // The menu is that of location "01", so the role held at "02" adds nothing to it.
+        assertEquals(1, appCodes.size());
+        assertEquals("DEPT", appCodes.get(0));
+    }
+
+    @Test
+    public void appMenuOfOtherUserLeavesOutGrantedSystemApps() {
+        insertTestUser();
+        grantRole("01", "TESTROLE", "DEPT", "START");
+        List<String> appCodes = getMenuAppCodes("TESTUSER");
+        // START is a system app, so even an explicit grant does not bring it into the menu.
         assertEquals(1, appCodes.size());
         assertEquals("DEPT", appCodes.get(0));
     }
@@ -144,8 +164,23 @@
         assertFalse(shown[1]);
     }
 
+    private static void insertTestUser() {
+        ShellUtility.executeUpdate("INSERT INTO EP_USER (USER_ID, NAME, PWD, ADMIN_FLG) VALUES ('TESTUSER', 'Test', ?, 'N')", PasswordView.hash("test"));
+    }
+
     /**
-     * Builds an AppView for the given user and returns the codes of its menu apps in menu order.
+     * Gives TESTUSER the role at the location and grants the apps to that role.
+     */
+    private static void grantRole(String locId, String roleId, String... appCodes) {
+        ShellUtility.executeUpdate("INSERT INTO EP_USER_LOC_ROLE (USER_ID, LOC_ID, ROLE_ID) VALUES ('TESTUSER', '" + locId + "', '" + roleId + "')");
+        for (String appCode : appCodes) {
+            ShellUtility.executeUpdate("INSERT INTO EP_ROLE_APP (ROLE_ID, APP_CODE) VALUES ('" + roleId + "', '" + appCode + "')");
+        }
+    }
+
+    /**
+     * Builds an AppView for the given user at location "01" and returns the codes of its menu apps
+     * in menu order.
      */
     private static List<String> getMenuAppCodes(String userId) {
         List<String> appCodes = new ArrayList<>();
